The study list of a discovery item can show wrong rows when requests overlap. Pulling to refresh while the next page is loading, or reaching the bottom again before the last reply is in, can leave old rows standing, show only a later page, or show the same page twice. Each reply should be treated according to the request that asked for it: a refresh always ends with just the first page, and each further page is added once. Reaching the bottom during a running request should load nothing extra, and replies or failures of requests overtaken by a refresh should be silently ignored.

The cause is that isClearAll belongs to the activity and not to a request. HANDLE_LOAD_MORE_REFRESH sets it to false, HANDLE_TOTAL_REFRESH sets it to true, and HANDLE_STUDY_LIST reads it only when the rows are merged. Both requests register the same discoverCallback, so nothing in a reply says which request it answers. As long as requests strictly alternate with replies this works. As soon as two are in flight, the first reply is merged by the rule of the second request.

Take 20 rows on screen and a refresh in flight, followed by a load-more. The flag is now false, so the refresh reply with 10 rows is appended and learns holds 30, the first page most likely twice. The load-more reply then adds its own 10 and makes it 40. In the opposite order, a load-more followed by a refresh, the flag is true for both replies. If the refresh reply happens to come first, the list drops to 10 correct rows, and then the load-more reply clears those and leaves only its later page, with mOffset pointing beyond it.

There is a second overlap without any refresh. The load-more case sends mOffset unconditionally, and mOffset only moves when a reply comes in. With 10 rows shown, two load-more messages before the first reply ask for the same page twice, and the list ends at 30 rows with ten of them repeated. The scroll listener can probably report the bottom more than once during one fling, so this needs no unusual timing.

I want the reply to carry its own intent, so I turn the callback into a small named class, StudyListCallback, with a final isClearAll fixed when the request is made. The value travels to the handler in arg1 of the message, 1 for a refresh and 0 for a load-more. Reading a field at merge time would still be fragile, because a request message already queued can be handled between the reply and the HANDLE_STUDY_LIST message it posts.

That alone does not stop a late page from landing on a refreshed list, so discoverCallback becomes the callback of the request in flight, null when idle. A reply or failure whose callback is not that one returns at once, before it touches isHasMore, mOffset, the spinner or the toast. A refresh always installs a new callback and so overtakes whatever is running. A load-more is skipped while one is running; letting it overtake a refresh would throw away the reply the user asked for. Keeping the field also means the activity still holds a strong reference to the callback that matters, in case register keeps only a weak one, which I have not verified.

A plain loading flag that blocks every new request would be shorter, but it would swallow a pull-to-refresh during a page load, and a request that never gets an answer would lock the screen for good. With the callback identity, a missing answer blocks only further pages until the next refresh. Whether the manager always ends in onGetItemLearnList or onFail still has to be checked, but the refresh path recovers either way. The field is cleared on failure too, so a failed page can be asked for again.

The load-more case also checks isHasMore when the message is handled. A message can be queued while the value is true and be handled after a reply has set it to false; without the check it would send the offset of the last page. The callback has to be assigned before register is called, in case a reply is delivered straight away. The comment on the loading panel needs a small correction as well, since an ignored reply may now have arrived while the panel is still up.

With the new lines, the first example skips the load-more and ends at 10 rows; in the reverse order the late page is ignored and the list also stays at 10. The double load-more sends one request and ends at 20. Tests should pin those three sequences, with replies delivered in both orders for the refresh that overtakes a page, and should check that an overtaken failure shows no toast and leaves the spinner turning, and that a load-more works again after a failure.

@@ -4,8 +4,9 @@
  * HANDLE_TOTAL_REFRESH asks for the first page with an empty offset. HANDLE_LOAD_MORE_REFRESH asks
  * for the next page from the stored offset. The callback stores hasMore and the offset, then posts
  * HANDLE_STUDY_LIST, whose handler merges the rows into learns, the list the adapter reads
- * directly. isClearAll is set when a request is sent and read when a reply is handled, so it
- * follows the latest request.
+ * directly. Each request has its own callback, which knows whether its reply replaces the rows or
+ * is appended. A refresh supersedes the request in flight; a load-more is skipped while one is in
+ * flight.
  */
 package com.dordania.views.activitys;
 
@@ -68,9 +69,10 @@
 	private Item mItem = null;
 
 	/**
-	 * True makes the next reply replace all rows; false makes it append.
-	 */
-	private boolean isClearAll = true;//是否清空所有数据
+	 * Callback of the request in flight, null when there is none. A refresh replaces it, and a
+	 * reply that reaches any other callback is ignored.
+	 */
+	DiscoverCallback.Stub discoverCallback = null;//当前请求的回调
 	/**
 	 * Taken from the last reply; load-more sends a request only while this is true.
 	 */
@@ -140,7 +142,8 @@
 				ValueObject vo = (ValueObject) message.obj;
 				// Example: 25 rows are shown. A refresh that returns 10 leaves 10 rows, and a
 				// following load-more that returns 10 leaves 20.
-				if(isClearAll) learns.clear();
+				// arg1 is 1 for the reply to a total refresh and 0 for the reply to a load-more.
+				if(message.arg1 == 1) learns.clear();
 				learns.addAll(vo.learnList);
 				
 				// setTopData replaces the header and calls notifyDataSetChanged, which also
@@ -153,13 +156,15 @@
 				break;
 			}
 			case HANDLE_LOAD_MORE_REFRESH:{
-				isClearAll = false;
+				// A reply may have changed isHasMore since this message was posted.
+				if (discoverCallback != null || !isHasMore) break;
+				discoverCallback = new StudyListCallback(false);
 				// Pages hold 10 entries.
 				app.getDiscoveryManager().getItemLearnList(mItem.base.itemId, 10, mOffset).register(discoverCallback);
 				break;
 			}
 			case HANDLE_TOTAL_REFRESH:{
-				isClearAll = true;
+				discoverCallback = new StudyListCallback(true);
 				app.getDiscoveryManager().getItemLearnList(mItem.base.itemId, 10, ByteString.EMPTY).register(discoverCallback);
 				break;
 			}
@@ -335,9 +340,22 @@
 		}
 	}
 
-	DiscoverCallback.Stub discoverCallback = new DiscoverCallback.Stub() {
+	/**
+	 * Receives the reply to one request and remembers whether that request was a total refresh.
+	 */
+	class StudyListCallback extends DiscoverCallback.Stub {
+		private final boolean isClearAll;//是否清空所有数据
+
+		StudyListCallback(boolean isClearAll) {
+			this.isClearAll = isClearAll;
+		}
+
 		@Override
 		public void onGetItemLearnList(List<DItemLearn> learnList, DItemLearn curUserInfo, int learnTimes, int learnPeople, boolean hasMore, ByteString offset) {
+			// Superseded by a refresh: leave rows, paging state and spinner alone.
+			if (this != discoverCallback) return;
+			discoverCallback = null;
+
 			// Paging state is stored before posting, so the next load-more uses this reply's
 			// offset.
 			isHasMore = hasMore;
@@ -346,13 +364,17 @@
 
 			ValueObject vo = new ValueObject(learnList, curUserInfo, learnTimes, learnPeople);
 			// Rows are changed in handleMessage, not here.
-			Message.obtain(mHandler, HANDLE_STUDY_LIST, vo).sendToTarget();
+			Message.obtain(mHandler, HANDLE_STUDY_LIST, isClearAll ? 1 : 0, 0, vo).sendToTarget();
 		}
 		@Override
 		public void onFail(String failMsg) {
+			// The refresh that superseded this request reports its own result.
+			if (this != discoverCallback) return;
+			discoverCallback = null;
+
 			ToastUtils.show(getApplicationContext(), failMsg);
 			mSwipeRefreshLayout.setRefreshing(false);
-			// The panel is still visible only when no reply has arrived yet. It then shows the
+			// The panel is still visible only when no reply has been shown yet. It then shows the
 			// failed state and hides after 2000 ms.
 			if (loadingPanel.getVisibility() == View.VISIBLE) {
 				loadingPanel.setLoadingState(LoadingView.LoadingState.Failed );
@@ -364,5 +386,5 @@
 				}, 2000);
 			}
 		}
-	};
+	}
 }
